The history button is enabled only when the first series in the category data has at least two points. Other series with several points are ignored, and an empty data list crashes the screen. History should be offered whenever any series has enough points to draw.

When the animation ends, the listener decides on the history button by casting `data.get(0)` to a double array. It enables the button only if that array is longer than one. The constructor takes a whole `List` of double arrays, and the chart probably draws each one as its own series. So the decision rests on one series only. If the first series has a single point but a later one has a real history, the button is dimmed to 40% and disabled, even though there is something to show. A second, related gap: `data.get(0)` assumes the list is non-empty. The header comment turns that into a precondition, but a category with no recorded series would throw before the button state and the flip animation are set.

The fix keeps the existing threshold of more than one point, and it keeps the same enabled and dimmed states. What changes is that the threshold is applied across every series instead of only the first. I scan `data` with a plain loop and stop at the first array longer than one, which matches the raw `List` and the casts the file already uses. I considered sorting or choosing a "main" series, but nothing in these lines marks one series as more important than another, so "any series" is the least surprising rule. An empty list simply leaves the flag false, so the button is disabled instead of the listener failing. The header comment states the old precondition, so it has to be corrected to allow an empty list.

Examples: with data holding `[5.0]` and then `[3.0, 4.0]`, the present code disables the button at alpha 0.4, and the new code enables it at 1.0. With data holding only `[1.0, 2.0]`, both versions enable it. With an empty list, the present code throws an IndexOutOfBoundsException from `get(0)`. The new code disables the button and goes on to start both FlipAnimation steps.

A test should cover three cases. A later series alone can enable the button. Every series having one point or none keeps it disabled. An empty list neither throws nor skips the animations. The caller in CategoryActivity passes the same `data` as before and needs no change.

@@ -2,8 +2,8 @@
  * Runs when an animation on the category screen ends. It fills the CategoryActivity's detail views
  * from selectedQuiz, installs the chart, sets the history button and ad area, then starts two
  * FlipAnimation steps on mainLayout. It reads and writes the activity's fields directly, so
- * selectedQuiz, maxQuestions and chart must be set before the animation ends. data must hold at
- * least one double array.
+ * selectedQuiz, maxQuestions and chart must be set before the animation ends. data holds double
+ * arrays, one per series; it may be empty, which leaves the history button disabled.
  */
 package org.selmeza.QuizEngine;
 
@@ -43,9 +43,16 @@
         }
 
         activity.graphContainer.addView(activity.chart);
-        // History needs at least two points in the first series; otherwise the button is disabled
-        // and dimmed to 40%.
-        if (((double[]) data.get(0)).length > 1) {
+        // History needs at least two points in some series; otherwise (including when data is
+        // empty) the button is disabled and dimmed to 40%.
+        boolean hasHistory = false;
+        for (Object series : data) {
+            if (((double[]) series).length > 1) {
+                hasHistory = true;
+                break;
+            }
+        }
+        if (hasHistory) {
             activity.historyButton.setEnabled(true);
             activity.historyButton.setAlpha(1.0f);
         } else {
